The feedback panel lets a user tap submit without ticking any reason or typing anything. That sends host an empty report and closes the flow as if real feedback had been given, so the answers received are mostly noise. Submit should stay unavailable, and look unavailable, until at least one reason is ticked or the text field holds some text. It should follow the user's changes live: unticking the last box or clearing the text makes it unavailable again. This must keep working when the panel is shown more than once.

Today the submit button's listener goes straight to the debouncer and then to rateSubmit. rateSubmit logs "rate_sumbit" and records the text field's slot: the text when its length is above zero, null otherwise. Then it calls host.sendFeedback. Nothing in that path asks whether any reason box is ticked. A user who opens the panel and taps submit at once therefore sends a report whose text slot is null and whose reason slots are whatever host held before, which is probably nothing. The cause is simple. The panel has no idea of "is there anything to send", and the button is always enabled.

The fix I want is the usual form pattern. The button is enabled only when there is content, and it updates as the content changes. The content is the five reason boxes and feedbackText. The boxes already share one OnCheckedChangeListener that ends in onReasonChecked. That is the natural point to recompute the button state, after host has been told to set or clear the slot. The text field has no listener at all, so it needs a TextWatcher whose afterTextChanged does the same recompute. That means importing android.text.TextWatcher and android.text.Editable.

I keep the test in one private method, hasFeedback. It returns true when any of reasonBox1 through reasonBox5 is checked or feedbackText's text length is greater than zero. I copy the length test from rateSubmit on purpose. If I trimmed whitespace here but not there, a user with a ticked box and a space in the text field would still send a " " advice, and the two notions of "empty" would drift apart. Changing what rateSubmit records was not asked for. A second private method, updateSubmitState, applies the result: setEnabled on the submit view, plus a dimmed alpha so the disabled state is visible. Stock button backgrounds usually show that on their own, but the layout's submit button may be a plain view.

To reach the button later, prepare has to keep a reference to it. Today it calls findViewById(R.id.feedback_submit) and sets the click listener inline. I store the result in a private submitButton field first. I keep it typed as View, since the current code only ever treats it as a View.

prepare runs on every showPanel, and the comment in showPanel says so. That matters for the watcher. setOnCheckedChangeListener replaces the old listener, so the boxes are fine. addTextChangedListener, by contrast, appends, and TextView keeps every watcher it is given. Without care, each show would add one more watcher to the same field. So before looking feedbackText up again, prepare removes the previously stored watcher from the previously stored feedbackText, if both exist. Then it builds a fresh watcher, keeps it in a field and adds it. I could create the watcher once and add it only the first time. But if the activity's content view ever changes between shows, feedbackText could be a different instance, and a "first time only" flag would leave the new one unwatched. Detaching from the old reference and attaching to the new one covers both cases.

The view state also carries over between shows. The boxes and the text field are part of the activity's layout, and nothing in this class resets them. So at the end of prepare I call updateSubmitState once, and the button starts from whatever is ticked or typed right then rather than from an assumed empty form. I update the showPanel comment to say that prepare now also refreshes the submit state.

I also guard onSubmitClick itself: if hasFeedback is false, it returns before reaching the debouncer. A disabled view normally doesn't deliver clicks, so this is mostly belt and braces. It also covers a layout whose submit element doesn't honour the enabled flag. Putting the check before ClickDebouncer.shouldHandleClick means a rejected tap does not use up the debounce window for R.id.feedback_submit, so the user's first real tap after ticking a box is not swallowed.

rateSubmit stays public and keeps its behaviour. Something outside the panel may call it directly, and such a caller expects it to send. Only the on-screen path gets held back. I add a sentence to its Javadoc so the next reader doesn't assume it checks for content. The rateLater path is untouched: "Later" must stay available with an empty form, which is the point of having it.

Edge cases. When prepare did not find layout_feedback, submitButton and feedbackText stay null. updateSubmitState returns early on a null submitButton, and hasFeedback returns false on a null feedbackText, so neither can throw in that state. When the panel was found, prepare already calls setOnCheckedChangeListener on all five boxes, so they are non-null by the time hasFeedback reads them. A tag that doesn't parse still throws NumberFormatException in onReasonChecked before updateSubmitState runs, as it does today. I don't change that contract.

There is an ordering detail in onReasonChecked. The recompute goes after the if/else, so it runs for both ticking and unticking. When it runs, buttonView.isChecked() already reflects the new state, because the listener fires after the change. Unticking the last box with an empty text field therefore disables the button straight away.

A worked example, assuming the boxes carry tags "1" to "5" and feedbackText carries "6". Today, opening the panel and tapping submit logs "rate_sumbit", calls host.setAdvice(6, null), then host.sendFeedback(). With the change, the button starts disabled and dimmed, and the tap does nothing at all. Ticking the second box calls host.setAdvice(2, its label) as before and enables the button. Unticking it calls host.clearAdvice(2) and disables the button again.

A second example covers the text field. Typing "too slow" with no box ticked makes afterTextChanged enable the button. Submit then records host.setAdvice(6, "too slow") and sends, exactly as today. Deleting the text character by character disables the button once the length reaches zero. A single space keeps the button enabled, which matches the fact that rateSubmit would record " " for that slot.

The class comment and the file header get a sentence saying that submit waits for a ticked reason or typed text, because the header currently describes submit as simply adding the text entry and sending.

A test should pin down four things. First, with nothing ticked and an empty field, submit is disabled and a click does not reach host.sendFeedback. Second, ticking any single box enables it, and unticking disables it. Third, text alone enables it, and clearing the text disables it. Fourth, after showPanel is called twice, one keystroke triggers exactly one state update, not two. That last check is the one that catches a duplicated watcher. A state carried over between shows is also worth checking: ticking a box, showing the panel again, and finding submit already enabled.

@@ -2,12 +2,15 @@
  * showPanel logs "advice_show", lets the base show the panel, then prepare binds the feedback
  * layout's checkboxes, text field and buttons. Ticking a reason stores its text in host under the
  * slot number in the box's tag; submit adds the text field's entry and calls host.sendFeedback,
- * while later calls host.dismissFeedback. Both buttons go through ClickDebouncer, and host,
+ * while later calls host.dismissFeedback. Submit stays disabled, and ignores taps, until a reason is
+ * ticked or the text field holds text. Both buttons go through ClickDebouncer, and host,
  * activity and logVariantEvent come from RateDialogBase.
  */
 package app.rate;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,7 +22,7 @@
 
 /**
  * Feedback panel with five reason checkboxes and a free-text field. Answers go to host, which must
- * be set before any click.
+ * be set before any click. Submit is only enabled while there is something to send.
  */
 public class RateFeedbackDialog extends RateDialogBase implements FeedbackRateView {
 
@@ -29,6 +32,10 @@
     }
 
     private void onSubmitClick(View v) {
+        // Nothing ticked and nothing typed: there is no feedback to send yet. Checked before the
+        // debouncer so a rejected tap does not hold back the next real one.
+        if (!hasFeedback())
+            return;
         // Debounced by view id, so repeated taps don't submit twice.
         if(ClickDebouncer.shouldHandleClick(R.id.feedback_submit))
             rateSubmit();
@@ -52,6 +59,7 @@
         } else {
             host.clearAdvice(Integer.parseInt(buttonView.getTag().toString()));
         }
+        updateSubmitState();
     }
 
     @Override
@@ -60,7 +68,8 @@
         // layout is missing.
         EventLogger.logEvent("advice_show");
         super.showPanel(activity);
-        // prepare looks up the views and attaches the listeners again on every show.
+        // prepare looks up the views and attaches the listeners again on every show, and refreshes
+        // whether submit is enabled from the boxes and text as they stand.
         prepare();
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
@@ -81,8 +90,14 @@
             this.reasonBox3 = (CheckBox) rootView.findViewById(R.id.feedback_check_3);
             this.reasonBox4 = (CheckBox) rootView.findViewById(R.id.feedback_check_4);
             this.reasonBox5 = (CheckBox) rootView.findViewById(R.id.feedback_check_5);
+            // A watcher from an earlier show is detached first, since prepare runs on every show
+            // and TextView keeps every watcher it is given.
+            if (this.feedbackText != null && this.textWatcher != null) {
+                this.feedbackText.removeTextChangedListener(this.textWatcher);
+            }
             this.feedbackText = (TextView) rootView.findViewById(R.id.feedback_text);
-            rootView.findViewById(R.id.feedback_submit).setOnClickListener((v)->onSubmitClick(v));
+            this.submitButton = rootView.findViewById(R.id.feedback_submit);
+            this.submitButton.setOnClickListener((v)->onSubmitClick(v));
             rootView.findViewById(R.id.feedback_later).setOnClickListener((v)->onLaterClick(v));
             // One listener serves all five boxes; each box's tag tells them apart.
             CompoundButton.OnCheckedChangeListener listener = (CompoundButton buttonView, boolean isChecked)->onReasonChecked(buttonView, isChecked);
@@ -91,6 +106,23 @@
             this.reasonBox3.setOnCheckedChangeListener(listener);
             this.reasonBox4.setOnCheckedChangeListener(listener);
             this.reasonBox5.setOnCheckedChangeListener(listener);
+            this.textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            };
+            this.feedbackText.addTextChangedListener(this.textWatcher);
+            // The boxes and text keep their state between shows, so the button starts from it.
+            updateSubmitState();
         }
     }
 
@@ -100,6 +132,33 @@
     public CheckBox reasonBox4;
     public CheckBox reasonBox5;
     public TextView feedbackText;
+    private View submitButton;
+    private TextWatcher textWatcher;
+
+    /**
+     * True when at least one reason box is ticked or the text field holds any text, the same
+     * length test rateSubmit uses when it records the text slot.
+     */
+    private boolean hasFeedback() {
+        if (feedbackText == null) {
+            return false;
+        }
+        return reasonBox1.isChecked() || reasonBox2.isChecked() || reasonBox3.isChecked()
+                || reasonBox4.isChecked() || reasonBox5.isChecked()
+                || feedbackText.getText().length() > 0;
+    }
+
+    /**
+     * Enables submit only when there is feedback to send, and dims it otherwise so the state shows.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = hasFeedback();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Logs and asks host to close the feedback panel; nothing is sent from here.
@@ -111,7 +170,8 @@
 
     /**
      * Needs prepare to have found the panel first, or feedbackText is null; its tag, like the
-     * checkboxes', must parse as an integer.
+     * checkboxes', must parse as an integer. Called directly it sends even when nothing is ticked
+     * or typed; only the on-screen button is held back until there is feedback.
      */
     public void rateSubmit() {
         logVariantEvent("rate_sumbit");
